The noise generator lets the low-cut and high-cut sliders meet: each slider's range ends exactly at the other slider's value. Both cuts can therefore land on the same frequency, which leaves a zero-width band and near-silent output. This is confusing, because nothing on screen explains it. The two cuts should always stay at least one octave apart, so the band can never close.

Today refreshView bounds the low cut's range at 20..highCutWidget.getCurrentValue() and the high cut's range at lowCutWidget.getCurrentValue()..22000. onValueChanged applies the same bounds as soon as a cut slider is dragged. Both sliders move in steps of 10, so a user can drag low up to 8000 while high sits at 8000. The config createGenerator builds then carries lowCut equal to highCut. With both sliders on an exponential scale, the top end of the low cut's travel is easy to hit by accident. The bound only keeps the cuts from crossing. It does nothing to keep a usable band open.

I want a fixed ratio instead of a fixed number of hertz. Filter cuts are heard on a log scale, and the sliders already use setUseExponentialScale. A 100 Hz gap would be huge at 20 Hz and meaningless near 20 kHz. A ratio of two, one octave, reads the same everywhere on the slider. I will add a small constant and two helpers next to refreshView. lowCutUpperBound halves the high cut, rounds down to the 10 Hz step and never goes below 20. highCutLowerBound doubles the low cut, rounds up to the 10 Hz step and never goes above 22000. refreshView and the two direct-change branches of onValueChanged both call these helpers, so the bounds stay identical in both paths. That matters because onValueChanged narrows the other slider right away and then calls refreshView again.

Examples: with low at 200 and high at 8000, the ranges today are 20..8000 for low and 200..22000 for high. They become 20..4000 and 400..22000. Dragging low to 500 today gives high a range of 500..22000; it now becomes 1000..22000. Dragging high to 45 gives a halved value of 22, rounded down to 20. That is also the floor, so the low range becomes 20..20 rather than collapsing below the limits.

Edge cases: the clamps keep every range inside the 20..22000 limits that setValueLimits sets, and no range is ever empty. A low cut above 11000 forces the high range to 22000..22000, which is still valid. Values saved before this change may already sit closer than an octave. Whether setRange pulls the current value back inside is decided in GeneratorControlView, which I still need to check. Either way, the first drag after this change restores the gap. resetDefaults widens both ranges before setting 20 and 22000, and that still works. Its final refreshView now leaves low at 20..11000 and high at 40..22000, so that comment and the class header need updating. Stored keys and the config format stay the same.

A test should pin the rounding. lowCutUpperBound(8000) should return 4000 and lowCutUpperBound(45) should return 20. highCutLowerBound(205) should round 410 up to 410, highCutLowerBound(203) should round 406 up to 410, and highCutLowerBound(15000) should return 22000.

@@ -2,7 +2,7 @@
  * Shows the noise generator screen with a color slider and low-cut and high-cut sliders, which
  * start from and are saved to genNoiseColor, genLowCut and genHighCut. The color value of 0 to 100
  * becomes a color slope from -6 to 6, which names the noise color and tints the slider. The range
- * of each cut slider is bounded by the other slider's value. createGenerator packs the values, or
+ * of each cut slider stops an octave short of the other slider's value. createGenerator packs the values, or
  * the stored ones when a slider is missing, into a mode 0 config, and prepareSession sends that
  * config to WhiteNoiseGenerator; the base class calls prepareSession when a drag ends.
  */
@@ -130,13 +130,30 @@
             colorWidget.setSeekBarColorFilter(filter);
         }
 
-        // Each cut slider's range is set to end at the other's value. With low at 200 and high at
-        // 8000, low gets 20..8000 and high gets 200..22000. Both sliders must exist.
+        // Each cut slider's range is set to end an octave short of the other's value. With low at
+        // 200 and high at 8000, low gets 20..4000 and high gets 400..22000. Both sliders must exist.
         if(lowCutWidget != null && highCutWidget != null)
         {
-            lowCutWidget.setRange(20, highCutWidget.getCurrentValue());
-            highCutWidget.setRange(lowCutWidget.getCurrentValue(), 22000);
-        }
+            lowCutWidget.setRange(20, lowCutUpperBound(highCutWidget.getCurrentValue()));
+            highCutWidget.setRange(highCutLowerBound(lowCutWidget.getCurrentValue()), 22000);
+        }
+    }
+
+    // Smallest ratio kept between the high cut and the low cut, so the pass band never closes.
+    private static final int MIN_CUT_RATIO = 2;
+
+    // Highest low cut allowed for the given high cut, rounded down to the 10 Hz step.
+    private int lowCutUpperBound(int highCut)
+    {
+        int bound = (highCut / MIN_CUT_RATIO) / 10 * 10;
+        return Math.max(20, bound);
+    }
+
+    // Lowest high cut allowed for the given low cut, rounded up to the 10 Hz step.
+    private int highCutLowerBound(int lowCut)
+    {
+        int bound = ((lowCut * MIN_CUT_RATIO + 9) / 10) * 10;
+        return Math.min(22000, bound);
     }
 
     @Override
@@ -281,7 +298,8 @@
         if(lowCutWidget != null)
         {
             // The range is widened before the value is set, because refreshView had bounded it by
-            // the other slider. The final refreshView then leaves both sliders at 20..22000.
+            // the other slider. The final refreshView then leaves low at 20..11000 and high at
+            // 40..22000.
             lowCutWidget.setRange(20, 22000);
             lowCutWidget.setCurrentValue(20);
             settings.setIntForKey("genLowCut", 20);
@@ -381,16 +399,16 @@
             }
             else if(widget == lowCutWidget)
             {
-                // The value is set on the slider before the high cut's lower bound moves to it;
-                // with low moved to 500, high's range becomes 500..22000.
+                // The value is set on the slider before the high cut's lower bound moves an octave
+                // above it; with low moved to 500, high's range becomes 1000..22000.
                 widget.setCurrentValue(value);
-                highCutWidget.setRange(value, 22000);
+                highCutWidget.setRange(highCutLowerBound(value), 22000);
                 key = "genLowCut";
             }
             else if(widget == highCutWidget)
             {
                 widget.setCurrentValue(value);
-                lowCutWidget.setRange(20, value);
+                lowCutWidget.setRange(20, lowCutUpperBound(value));
                 key = "genHighCut";
             }
 
